The quiz tab offers nine idiom sets, but a player has to choose one by hand every time. Players want a single button that opens one of the nine sets at random, with the usual title and content, so they can play without choosing.

Today `initViews` adds nine buttons to `ll_idiom`, titled 成语1 to 成语9. Each one passes type 1 and a value from 0 to 8. After the ad, `openSelectedItem` reaches case 1. It builds the title as "成语" + (selected + 1) and hands over a copy of `idiomSet(selected)`. Nothing in the tab picks a set for the player, so a random set means a manual choice.

A new type code would also need a new case and changes to the comment on `type`. I will reuse type 1 instead and add one more button to `ll_idiom` that passes -1 as its value. Only negative values mean "random" in case 1. Case 1 then works out an effective set index: a negative `selected` becomes `(int) (Math.random() * 9)`, and any other value stays as it is. Title and content both come from that single index, so they always match. `Math.random()` is in `java.lang`, so no import is needed.

The draw happens inside the posted runnable, after the ad returns. Each tap on the random button therefore gets a fresh set, and `selected` stays at -1 for the next tap. `Math.random()` lies in [0, 1), so the product lies below 9 and the cast gives 0 to 8. It never reaches the `default` branch of `idiomSet` by accident. The nine fixed buttons still pass 0 to 8 and keep their current behaviour. I will declare the local inside braces on case 1 so its scope stays within that case.

Two examples. A tap on 成语1 sets selected 0, and case 1 gives the title 成语1 with getData4, both now and after the change. A tap on the new 随机成语 button sets selected -1. Under the current case 1 that would give the title 成语0 and, through the `default` branch, getData12. Under the new lines a draw of, say, 0.5 gives index 4, the title 成语5 and getData8. A test should check that a negative value always yields a title from 成语1 to 成语9 that matches its set.

@@ -78,6 +78,9 @@
         for (int i = 0; i < 9; i++) {
             addButton(id.ll_idiom, "成语" + (i + 1), 1, i);
         }
+        // A tenth button passes -1, which openSelectedItem turns into one of the nine sets at
+        // random each time it is tapped.
+        addButton(id.ll_idiom, "随机成语", 1, -1);
         for (int i = 0; i < MIYU_LEVELS.length; i++) {
             addButton(id.ll_miyu, MIYU_LEVELS[i], 2, i + 1);
         }
@@ -117,11 +120,15 @@
                     case 0:
                         openRiddleMode(selected);
                         break;
-                    case 1:
-                        // For example, selected 0 gives the title 成语1 and the set getData4; the
-                        // set is copied into a new ArrayList before it is handed over.
-                        IdiomActivity.Companion.start(mActivity, "成语" + (selected + 1), new ArrayList<>(idiomSet(selected)), 0);
-                        break;
+                    case 1: {
+                        // A negative value comes from the 随机成语 button and is drawn anew from 0
+                        // to 8 on every tap; other values are used as they are.
+                        int set = selected < 0 ? (int) (Math.random() * 9) : selected;
+                        // For example, set 0 gives the title 成语1 and the set getData4; the set is
+                        // copied into a new ArrayList before it is handed over.
+                        IdiomActivity.Companion.start(mActivity, "成语" + (set + 1), new ArrayList<>(idiomSet(set)), 0);
+                        break;
+                    }
                     case 2:
                         MiYuActivity.Companion.startLevel(mActivity, selected);
                         break;
